A `Train` holds one departure time and one arrival time, so it has nowhere to record that the railway has announced a different time. Overwriting the planned time loses the timetable and changes the trip's dates and duration.

Let a trip optionally carry an announced departure and an announced arrival beside the planned ones, and keep them when the trip is parcelled. From a trip, callers should get the best known time at each end, how many whole minutes each end is late or early, and whether the train is delayed. Start date, end date, duration and existing ways of constructing a trip must keep working as they do now.

`Train` has a single time for each end of the trip. `startDate` returns `departureAt` and `endDate` returns `arrivalAt`, and the duration that `ITravel` offers is derived from those two dates. That is enough for a timetable, but a real train often runs at a different time, and the model has no field in which to say so.

The only thing a caller can do today is build a copy with a new `departureAt`. Take a train planned for 10:00 with arrival at 12:30, and an announced departure of 10:12. After the overwrite, `startDate` is 10:12 and the span between the two dates falls from 150 minutes to 138, although nobody has said that the journey is shorter. The 10:00 is gone as well, so the twelve-minute delay can no longer be computed from the object.

I therefore keep the planned times where they are and add two nullable dates beside them, `expectedDepartureAt` and `expectedArrivalAt`. Null means that nothing has been announced for that end. I considered storing a delay in minutes instead, but an announced time is still meaningful when the planned time is missing, whereas a bare delay is not. The delay can be derived from two times, so storing it too would only create a second value that could disagree with them.

Both parameters go at the end of the constructor and default to null. Other code builds trips with a plain `Train()` as well as with arguments, and `TrainMapper` returns one built from its own data. With trailing defaults, those calls compile as before and simply get trips with no announcement. Filling the new values from a remote source is separate work in the mapper, and this change does not depend on it.

`startDate` and `endDate` deliberately stay on the planned times. They feed `ITravel`, and code that sorts or groups trips probably relies on them, so a late train should not jump to another position or, near midnight, to another day. I extend the comment above the two properties to say this, because someone who sees the expected times would otherwise reasonably wonder which pair the dates use.

For display, `currentDepartureAt` and `currentArrivalAt` return the announced time if there is one and the planned time otherwise. Without them, every screen would repeat the same fallback. In the example, `currentDepartureAt` gives 10:12 and `currentArrivalAt` gives 12:30, while `startDate` still gives 10:00 and the span between the planned dates remains 150 minutes.

I do not carry a departure delay over to the arrival. A train can recover time on the way, so 12:42 would be a guess presented as information. The consequence is that a long departure delay with no arrival announcement can put the current departure after the current arrival. That reflects what is actually known, and a caller can recognise the case because `arrivalDelayMinutes` is null.

`departureDelayMinutes` and `arrivalDelayMinutes` share one private helper, which returns null unless both the planned and the expected time are present. Null and zero therefore mean different things: null says there is nothing to compare, and zero says the train is announced as on time. The helper subtracts the planned time from the expected one, so lateness is positive and running early is negative. For the example, the departure delay is 12 and the arrival delay is null.

The conversion uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. An announced 10:00:40 against a planned 10:00:00 is a difference of 40,000 milliseconds and gives 0. An announced 09:57:30 is a difference of minus 150,000 milliseconds and gives -2. Truncation suits a value shown in whole minutes, because a few seconds either way should not label a train as late or early. `isDelayed` builds on these values, so it is true only when at least one end is a full minute or more late, and an early train does not count as delayed.

The parcel code has to grow in step with the constructor. `writeToParcel` currently finishes with `arrivalAt`, and `createFromParcel` passes its arguments by position, so the two new dates are written after `arrivalAt` and read back in the same order: departure first, then arrival. `writeSerializable` handles null by itself, which means these fields need no presence flag of the kind used for the station. Missing either side would be serious: an unread value would shift whatever follows the trip in the same parcel, and a missing read would silently lose the announcement between two screens.

The parcel layout does become longer, so writer and reader must come from the same build. That already holds for any change to this class, and parcels are meant for passing data around rather than for long-term storage. Since this is a data class, the two dates also take part in equality, so a trip with an announcement no longer equals the same trip without one. I want that, because a list that compares trips should notice a new delay. If some code serialises `Train` by reflection, it would see the new fields too, and that is worth checking before the fields are filled.

A test should parcel a trip with both expected times, one with only the departure and one with neither, and compare each result with its source. Reading a marker written after the trip would prove that no value is left unread. Beyond that, the tests should pin down the 12-minute case with its unchanged `startDate` and `endDate`, the 40-second case giving 0 and not delayed, the early case giving -2 and not delayed, and null delays whenever either the planned or the expected time is absent.

@@ -1,7 +1,11 @@
 /*
  * Describes one train trip as an ITravel: ids, sync state, owner, ticket details, and departure
  * and arrival city, station and time. Its start and end dates map to the departure and arrival
- * times, so ITravel's duration comes from them. writeToParcel and CREATOR.createFromParcel walk
+ * times, so ITravel's duration comes from them. Times announced later for a late or early train
+ * are kept beside the planned ones and never replace them; the delay at each end is worked out
+ * from the two.
+ *
+ * writeToParcel and CREATOR.createFromParcel walk
  * the fields in one fixed order. Nested City and TrainStation values carry a leading presence
  * flag, and dates travel as Serializable.
  */
@@ -13,6 +17,7 @@
 import androidx.annotation.Keep
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class Train(
@@ -42,14 +47,60 @@
 
     val arrivalStation: TrainStation? = null,
 
-    val arrivalAt: Date? = null
+    val arrivalAt: Date? = null,
+
+    /**
+     * Departure time announced by the railway, or null if nothing has been announced.
+     */
+    val expectedDepartureAt: Date? = null,
+
+    /**
+     * Arrival time announced by the railway, or null if nothing has been announced.
+     */
+    val expectedArrivalAt: Date? = null
 ): Parcelable, ITravel {
 
     /**
-     * Either may be null, in which case ITravel.durationMs is null.
+     * The planned times, whatever has been announced since, so a delay neither moves the trip nor
+     * changes its duration. Either may be null, in which case ITravel.durationMs is null.
      */
     override val startDate: Date? get() = departureAt
     override val endDate: Date? get() = arrivalAt
+
+    /**
+     * Best known departure: the announced time if there is one, otherwise the planned time.
+     */
+    val currentDepartureAt: Date? get() = expectedDepartureAt ?: departureAt
+
+    /**
+     * Best known arrival, chosen the same way. A delay announced only for the departure is not
+     * carried over, since a train can make up time on the way.
+     */
+    val currentArrivalAt: Date? get() = expectedArrivalAt ?: arrivalAt
+
+    /**
+     * Whole minutes between the planned and the announced time: positive when late, negative when
+     * early. Null if either time is missing, which is not the same as being on time.
+     */
+    val departureDelayMinutes: Long? get() = delayMinutes(departureAt, expectedDepartureAt)
+    val arrivalDelayMinutes: Long? get() = delayMinutes(arrivalAt, expectedArrivalAt)
+
+    /**
+     * True if the departure or the arrival is announced at least one full minute late.
+     */
+    val isDelayed: Boolean
+        get() = (departureDelayMinutes ?: 0L) > 0L || (arrivalDelayMinutes ?: 0L) > 0L
+
+    private fun delayMinutes(
+        planned: Date?,
+        expected: Date?
+    ): Long? {
+        if (planned == null || expected == null) {
+            return null
+        }
+        // toMinutes truncates toward zero, so less than a minute either way counts as on time.
+        return TimeUnit.MILLISECONDS.toMinutes(expected.time - planned.time)
+    }
 
     override fun writeToParcel(
         out: Parcel,
@@ -94,6 +145,9 @@
             arrivalStation.writeToParcel(out, flags)
         }
         out.writeSerializable(arrivalAt)
+        // Null when nothing has been announced; no presence flag is needed for dates.
+        out.writeSerializable(expectedDepartureAt)
+        out.writeSerializable(expectedArrivalAt)
     }
 
     override fun describeContents(): Int {
@@ -120,6 +174,9 @@
                 parcel.readInt().let { if (it != 0) City.CREATOR.createFromParcel(parcel) else null  },
                 parcel.readInt().let { if (it != 0) TrainStation.CREATOR.createFromParcel(parcel) else null  },
                 parcel.readSerializable() as Date?,
+                // Announced departure, then announced arrival.
+                parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?,
             )
 
             // Used when Parcelable arrays are unpacked; the array starts filled with nulls.
